Overdue assignment cards show the assignment's expiry date under the "done date" title, although the work was never finished. Overdue cards should title that date as a due date, so students do not mistake a missed deadline for a completion date.

bindSection writes assignment.expiryDate into tvDate without looking at the state, so the date on a card is always the expiry date. For an overdue row, bindOverdue then sets tvDateTitle from R.string.done_date, while the status badge comes from R.string.overdue_list. The card therefore contradicts itself: the badge says the deadline was missed, and the date title presents that same deadline as the day the work was done. The existing comment shows that the label was deliberately shared with done rows, along with the hidden progress bar and arrow. Sharing the hidden views is reasonable, but sharing the title is not.

The value in tvDate is right for an overdue row, and only its title is wrong, so I change the title and leave the date alone. R.string.due_date describes an expiry date correctly, and to-do rows probably use it already, so no new text or translation should be needed. Choosing the title in bindSection instead would split the state-dependent styling across two methods, so bindOverdue remains the better place for it.

Take an overdue assignment whose expiryDate is "12.03.2024". Today its card shows "12.03.2024" titled with done_date; afterwards it shows the same "12.03.2024" titled with due_date. An overdue row with an empty expiryDate still shows an empty date, now under the due_date title. The arrow and the progress bar stay GONE, the card stays disabled, and the badge still reads overdue_list. AssignmentViewImpl passes its list and state to updateData, and nothing about that call has to change.

The comment in bindOverdue has to be corrected, because it says that overdue rows reuse the done_date label. I also want a short comment beside tvDate, since the mistake comes from forgetting which date that field holds. A test should bind a row in the OVERDUE state and check that tvDateTitle equals the due_date string and tvDate equals expiryDate. It should also check that the card is still disabled.

@@ -74,6 +74,8 @@
                 }
             }.also {}
             binding.tvAssignmentTitle.text = assignment.name
+            // This is the expiry date in every state. bindCardType sets the title that goes with
+            // it, and an overdue row has no completion date, so its title must say due date.
             binding.tvDate.text = assignment.expiryDate
             binding.tvClassName.text = assignment.className
             binding.tvLevelName.text = assignment.levelTitle
@@ -166,9 +168,10 @@
             binding.ivArrow.visibility = View.GONE
             binding.pbAssignmentProgress.visibility = View.GONE
             binding.cvAssignmentCard.isEnabled = false
-            // Overdue rows reuse the done_date label as their date title and hide the progress bar
-            // and arrow, like done rows.
-            binding.tvDateTitle.text = binding.root.context.getString(R.string.done_date)
+            // Overdue rows hide the progress bar and arrow, like done rows, but the work was never
+            // finished. The date they show is the missed deadline, so it is titled due_date and
+            // not done_date.
+            binding.tvDateTitle.text = binding.root.context.getString(R.string.due_date)
             binding.tvAssignmentStatus.text =
                 binding.root.context.getString(R.string.overdue_list)
             binding.tvAssignmentStatus.setTextColor(
